Opening a child screen, or returning to the root, while the app is in the background currently crashes. The child fragment manager has already saved its state, and it rejects the transaction with an IllegalStateException. Work that finishes after the user leaves the app should not bring it down or lose the navigation.

Such requests should wait and take effect, in the order they were made, when the screen is next resumed. Navigation in the foreground must stay immediate and animate as it does now. Requests need not survive process death, and back presses are out of scope.

The three methods that put a child on the stack, pushFragment, replaceFragment and replaceFragmentSlideUp, all end the same way. They call addToBackStack, then commit(), then executePendingTransactions on the child fragment manager. commit() is the strict variant: once the manager has saved its state or has been stopped, it throws IllegalStateException rather than accept a change that could be lost.

pushFragment looks protected, but its check covers something else. It asks whether the activity is missing, finishing or destroyed. An activity that is merely in the background is none of those, so the call goes straight through to commit() and throws. The two replace methods have no check at all. popToRoot is documented as popping entries immediately, and an immediate pop is refused in the same state.

MainActivity calls pushFragment, replaceFragment and popToRoot on its current parent fragment, so these are the main routes for navigation. A tap cannot arrive while the app is stopped, but a network answer or another late callback probably can, and any of them may end in one of these calls. I would rather settle this once here than have every caller check the lifecycle first.

The obvious small remedy is commitAllowingStateLoss, and I don't want it. It silences the exception by letting the new child vanish if the state is restored later, and it gives popToRoot no help, since popping has no such variant. Dropping the request when the state is saved is just as poor, because the user comes back to a screen that ignored finished work. Holding the request and running it on resume keeps both the strict transactions and the user's result.

So I keep a list of Runnables, pendingNavigations, and send all four public methods through one private method, navigateOrHold. It asks the child manager isStateSaved(), which is true both after the state is saved and after a stop. When that is false and nothing is waiting, the Runnable runs on the spot, so a foreground caller can still find its child as soon as the call returns.

The second half of that condition matters. The manager accepts transactions again from onStart, which is before onResume. If a push of A is held and a push of B arrives in that gap, checking the saved state alone would put B in first and A on top of it. By also holding whenever the list is non-empty, B waits behind A and the calls land in the order they were made.

What gets held has to be the whole operation and not a prepared transaction, because the slide rule depends on which child is on top at that moment. Take two MarkerInterface children pushed in the background over an ordinary child. Replayed one after the other, the first slides up and the second does not, because the first is by then on top. That is what the same two calls give in the foreground. Deciding the animations at request time would make both slide.

That is also why I pull the transaction building into private methods. commitPush carries the fade option, commitReplace takes the pop-exit animation as an argument, and slidesUp holds the rule all three share. replaceFragment passes R.anim.slide_in_down and replaceFragmentSlideUp passes 0, the same values they use today. The held Runnables call these private methods and not the public ones, so a subclass that overrides pushFragment does not see its own code run twice for one request.

onResume needs care with the default fragment. It is installed through replaceFragment when the container is empty, and that call now goes through the holding check too. If something were still in the list at that point, the root would be queued behind it and end up in the wrong place. I therefore copy the list and clear it before the container check, and run the copy after the default is in. Clearing first also means that anything a replayed navigation triggers runs directly and does not join a list that is being walked.

Here is a concrete case. Only the root is on the stack, the app is stopped, and pushFragment(a, null) is called. Today the activity check passes, the transaction is built, and commit() throws. With the new code isStateSaved() is true, the list holds one entry and the call returns. On the next onResume the entry runs, a is on top, and the back stack has two entries.

A second case uses order. The stack is the root and c, the app is stopped, and popToRoot() is followed by pushFragment(b, null). Today the first call throws as soon as it tries to pop, unless c is an AddressFragment. With the new code both wait, and on resume c is popped, then b is added, leaving the root and b.

popToRoot also has the AddressFragment branch, which asks that screen to confirm the discard. I hold the whole method, that check included, because a held push may be what puts the address screen on top. The visible effect is that in the background confirmDiscard(true) is called on return and not straight away. That seems right for something that probably shows a prompt.

Some limits remain. The list lives in memory, so requests are lost if the process dies; keeping them would mean saving fragments that were never added. The activity may be finishing by the time onResume runs, so I repeat pushFragment's activity check before the replay and drop the held work if it fails. onDestroy clears the list so that a fragment instance that is added again does not replay old requests. Between a held call and the resume, getCurrentFragment still probably reports the earlier child, which is accurate.

A test should move the parent to the stopped state, push a child, and check that nothing is thrown and the child is absent, then resume and find it on top. A second should hold popToRoot followed by a push and check the final stack. A third should make a call between start and resume while one is already held and check the order. A plain foreground push should still be findable on the very next line, and one made without an activity should still do nothing. The file's header and the method comments promise synchronous behaviour, so they need to state the exception as well.

@@ -2,7 +2,8 @@
  * Hosts a stack of child fragments in one container and keeps MainActivity's toolbar, floating
  * action button, cart item and menu in step with whichever child is on top. onCreateView inflates
  * the container, onResume puts defaultFragment in it as the first back-stack entry when it is
- * empty, and the push and replace methods stack further children, each committed synchronously. A
+ * empty, and the push and replace methods stack further children, each committed synchronously.
+ * Navigation asked for while the child state is saved is held and replayed by onResume instead. A
  * back-stack listener registered in onCreate reads the top child's marker interfaces after each
  * change to choose the chrome. Back presses, clicks and activity results go to the top child; the
  * host activity must be a MainActivity that also implements OnNavigateListener.
@@ -32,6 +33,9 @@
 import com.norsazo.views.fragments.helpcenter.VideoGuideFragment;
 import com.norsazo.views.fragments.shoppingcart.AddressFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseParentFragment is used where children fragments need to live inside.
  *
@@ -48,6 +52,12 @@
      */
     public Fragment defaultFragment;
 
+    /**
+     * Child navigation that could not run because the child state was saved, in call order. Kept
+     * in memory only, so it is lost with the process.
+     */
+    private final List<Runnable> pendingNavigations = new ArrayList<>();
+
     public abstract String getTitle(Context context);
 
     public abstract int getLayoutResId();
@@ -57,22 +67,12 @@
     /**
      * Adds on top without removing the current child, and does nothing when the activity is
      * missing, finishing or destroyed. A MarkerInterface child slides up only when the current top
-     * is not one too; a FadeTransitionMarker child fades. executePendingTransactions makes the new
-     * child findable at once.
+     * is not one too; a FadeTransitionMarker child fades. The new child is findable at once, unless
+     * the child state is saved, in which case it is added on the next onResume.
      */
     public void pushFragment(final Fragment fragment, final String tag) {
-        final Activity activity = getActivity();
-        if (null != activity && !activity.isFinishing() && !activity.isDestroyed()) {
-            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            if (fragment instanceof MarkerInterface && !(getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId()) instanceof MarkerInterface)) {
-                transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_in_down);
-            } else if (fragment instanceof FadeTransitionMarker) {
-                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-            transaction.add(binding.fragmentContainer.getId(), fragment, fragment.getClass().getName());
-            transaction.addToBackStack(tag);
-            transaction.commit();
-            getChildFragmentManager().executePendingTransactions();
+        if (isActivityUsable()) {
+            navigateOrHold(() -> commitPush(fragment, tag));
         }
     }
 
@@ -92,14 +92,7 @@
      * same slide rule as pushFragment with a slide-down pop exit, and has no fade option.
      */
     public void replaceFragment(final Fragment fragment, final String tag) {
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (fragment instanceof MarkerInterface && !(getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId()) instanceof MarkerInterface)) {
-            transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_in_down);
-        }
-        transaction.replace(binding.fragmentContainer.getId(), fragment, fragment.getClass().getName());
-        transaction.addToBackStack(tag);
-        transaction.commit();
-        getChildFragmentManager().executePendingTransactions();
+        navigateOrHold(() -> commitReplace(fragment, tag, R.anim.slide_in_down));
     }
 
     /**
@@ -107,11 +100,57 @@
      * animated.
      */
     public void replaceFragmentSlideUp(final Fragment fragment, final String tag) {
+        navigateOrHold(() -> commitReplace(fragment, tag, 0));
+    }
+
+    /**
+     * Runs the navigation now, or holds it for the next onResume while the child state is saved and
+     * the fragment manager would reject it. Anything asked for while others are still held waits
+     * behind them, so calls take effect in the order they were made.
+     */
+    private void navigateOrHold(final Runnable navigation) {
+        if (getChildFragmentManager().isStateSaved() || !pendingNavigations.isEmpty()) {
+            pendingNavigations.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    private boolean isActivityUsable() {
+        final Activity activity = getActivity();
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Reads the current top child, so it must be asked when the transaction is built and not when
+     * the navigation is requested.
+     */
+    private boolean slidesUp(final Fragment fragment) {
+        return fragment instanceof MarkerInterface
+                && !(getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId()) instanceof MarkerInterface);
+    }
+
+    private void commitPush(final Fragment fragment, final String tag) {
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (fragment instanceof MarkerInterface && !(getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId()) instanceof MarkerInterface)) {
-            transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, 0);
+        if (slidesUp(fragment)) {
+            transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, R.anim.slide_in_down);
+        } else if (fragment instanceof FadeTransitionMarker) {
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        transaction.add(binding.fragmentContainer.getId(), fragment, fragment.getClass().getName());
+        commitToBackStack(transaction, tag);
+    }
+
+    private void commitReplace(final Fragment fragment, final String tag, final int popExitAnimation) {
+        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (slidesUp(fragment)) {
+            transaction.setCustomAnimations(R.anim.slide_in_up, 0, 0, popExitAnimation);
         }
         transaction.replace(binding.fragmentContainer.getId(), fragment, fragment.getClass().getName());
+        commitToBackStack(transaction, tag);
+    }
+
+    private void commitToBackStack(final FragmentTransaction transaction, final String tag) {
         transaction.addToBackStack(tag);
         transaction.commit();
         getChildFragmentManager().executePendingTransactions();
@@ -231,6 +270,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Taken out before anything else runs, so the default fragment is not held behind them.
+        final List<Runnable> heldNavigations = new ArrayList<>(pendingNavigations);
+        pendingNavigations.clear();
         // Only an empty container gets the default fragment, so resuming with children keeps the
         // stack, and its null tag makes it the root entry. The deep link is triggered only on this
         // first fill and only when the config flag is on.
@@ -240,14 +282,32 @@
                 ((MainActivity) getActivity()).triggerDeepLink();
             }
         }
+        // Replayed once the root is in place; dropped if the activity is already on its way out.
+        if (isActivityUsable()) {
+            for (final Runnable navigation : heldNavigations) {
+                navigation.run();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again must not replay requests from its earlier life.
+        pendingNavigations.clear();
     }
 
     /**
      * An AddressFragment on top is asked to confirm the discard and nothing is popped. Otherwise
      * entries are popped one at a time, immediately, until only the root default fragment remains;
-     * with one entry or none the loop does nothing.
+     * with one entry or none the loop does nothing. While the child state is saved all of this,
+     * the AddressFragment check included, waits for the next onResume.
      */
     public void popToRoot() {
+        navigateOrHold(this::popChildrenToRoot);
+    }
+
+    private void popChildrenToRoot() {
         final Fragment currentFragment = getChildFragmentManager().findFragmentById(binding.fragmentContainer.getId());
         if (currentFragment instanceof AddressFragment) {
             ((AddressFragment) currentFragment).confirmDiscard(true);
